The price-query result carries three integer flags: whether the sending city can place an order, whether tapping the order button should ask the customer to confirm the price, and whether the trunk line needs matching. Their meanings exist only as comments beside the fields. Every caller has to repeat the magic numbers and remember that the boxed values may be null. Unboxing a missing flag throws. We want the entity itself to answer these questions in plain yes/no form, safely when a flag is absent. The existing getters, setters and stored values must stay exactly as they are.

The entity is a plain holder for what a price query returns. Alongside the display strings it has three boxed Integer flags. queryPriceFlag is documented beside its declaration as 0 for "can place an order", 1 for "goes back to the center, cannot order" and 2 for "show a hint instead of the price". placeButtonFlag is documented as 0 for "no dialog" and 1 for "customer must confirm the price". isMatchingLine is documented as 0 for "no matching needed" and 1 for "matching needed". The getters hand back the boxed value untouched, and the javadoc already warns that these stay null until set and that unboxing null throws a NullPointerException.

So the knowledge of what each number means lives only in comments, and the null hazard is pushed onto every reader of the object. A caller that writes a plain int comparison against getQueryPriceFlag() crashes when the response omitted the field. A caller that remembers the null check still has to hard-code 0, 1 or 2 and hope it matches the comment. The entity is the natural owner of these meanings, because it is the type that carries them from the response to the screen.

I want to give the entity small yes/no questions that read the documented codes. For queryPriceFlag those are canPlaceOrder for 0, isOrderBlocked for 1 and isHintOnly for 2. For placeButtonFlag it is needsPriceConfirmation for 1, and for isMatchingLine it is needsLineMatching for 1. Next to them I add public int constants naming each documented code, so callers that do need the raw value can compare against a name rather than a literal. All five helpers go through one private static comparison. That comparison returns false when the flag is null and otherwise compares the unboxed value with the expected code. The null check comes first, so the unboxing can never see null.

The code offers another route: make the getters return primitive ints with a default. I reject it. That would change what the getters return, and the data-binding code and the Kotlin model both read these getters today. The binding code passes getQueryPriceFlag() through ViewDataBinding.safeUnbox, and the model compares placeButtonFlag directly. Turning null into 0 would also be wrong for queryPriceFlag, because 0 means "can order". A missing flag would silently become permission to order. Keeping the boxed getters untouched and adding separate questions leaves every current caller compiling and getting the same values.

Because of that last point, I make every helper answer false for null, and that includes canPlaceOrder. An absent queryPriceFlag means we do not know that ordering is allowed. Refusing is the safer reading for a button that starts an order. This is the one deliberate asymmetry worth a comment: a null flag is neither "orderable" nor "blocked" nor "hint only". I state it in the javadoc of the queryPriceFlag helpers so nobody later "fixes" canPlaceOrder to treat null as 0.

Values outside the documented codes are a real case in this program. Existing callers compare placeButtonFlag and queryPriceFlag against 1000, a value the field comments do not list. The helpers deliberately do not interpret that. A flag of 1000 makes all three queryPriceFlag helpers and needsPriceConfirmation answer false. The callers that compare against 1000 keep reading the raw getters exactly as now, so their behaviour does not move. I will not add a constant for 1000 or guess its meaning, because nothing in this class documents it.

The constants are static, so they do not become part of the instance's state. The object is probably filled from a JSON response, and common JSON libraries skip static fields, so the stored and transmitted shape is probably unchanged. That still has to be checked against whichever parser fills the entity. The new methods have no backing fields and no setters. They add nothing to serialisation. Their names avoid the get/set pattern, but isOrderBlocked and isHintOnly follow the boolean is pattern of bean getters, so they can look like new bean properties.

Data binding is worth a thought. Only the two packaging setters notify, with fixed ids, and nothing about that changes. The helpers are derived from fields whose setters do not notify. A binding expression that calls one of them therefore refreshes under the same conditions as one that reads the underlying getter today. I mention nothing new about notifications because nothing new happens.

Placement follows the file's habit of keeping accessors near each other. needsPriceConfirmation sits right after setPlaceButtonFlag, and needsLineMatching sits right after setIsMatchingLine. The matching-line constants go directly under the isMatchingLine declaration. The queryPriceFlag and placeButtonFlag constants, with the three queryPriceFlag helpers, go right after those two late field declarations, so the codes sit next to the comments that define them. The private comparison helper goes at the very end beside the last field. Java does not care about member order, as the existing comments already say.

Two comments need mending. The class header says getters and setters store and return values as they are. That stays true, but the header should now also say that the flag fields have yes/no helpers that answer false for null or unknown codes. The javadoc on getQueryPriceFlag points the reader to the field comment for the meaning of each value. It should also point to the helpers and constants, so a reader knows there is a safe alternative to unboxing.

An example makes the difference concrete. Take a response with no queryPriceFlag at all. Today getQueryPriceFlag() returns null, and a caller writing an int comparison against 0 throws a NullPointerException. With the helpers, canPlaceOrder(), isOrderBlocked() and isHintOnly() all return false, and getQueryPriceFlag() still returns null. Now take queryPriceFlag set to 2 and placeButtonFlag set to 1. Today a caller must know to compare with 2 and 1. With the helpers, isHintOnly() is true, canPlaceOrder() and isOrderBlocked() are false, and needsPriceConfirmation() is true.

A third example covers the undocumented code. With placeButtonFlag set to 1000, getPlaceButtonFlag() still returns 1000, and the Kotlin model's comparison against 1000 still yields true exactly as before. needsPriceConfirmation() returns false, because 1000 is not the documented confirm code. isMatchingLine set to 0 gives needsLineMatching() false, and 1 gives true.

A test should pin the helper truth table rather than the getters. For each flag it should cover null, every documented code, and one undocumented value such as 1000, and check that exactly the expected helper answers true and the rest answer false. It should assert in particular that canPlaceOrder() is false for null. It should also check that the constants equal the codes written beside the fields, that getters still return the exact boxed value set, including null, and that setting a flag through a setter is immediately reflected by its helper.

Nothing else in the class has to change. The display strings, the packaging lists and the two notifying packaging setters, with their ids 301 and 282, stay exactly as they are, and no existing name is touched. The change is purely additive: five public questions, seven public constants naming the documented codes, one private comparison, and two adjusted comments.

@@ -4,6 +4,9 @@
  * chosen send and receive packaging. Only the two packaging setters raise change events, through
  * the inherited notifyPropertyChanged. Changing any other field does not refresh bound views by
  * itself. Getters and setters store and return values as they are, with no formatting or checks.
+ * The integer flag fields also have yes/no helpers that read the codes documented beside each
+ * field. The helpers answer false when the flag is null or holds any other value, so callers need
+ * neither unbox the flag nor repeat its numbers.
  */
 package com.rensanex.coldcarrytreasure.home.service_query;
 
@@ -36,6 +39,12 @@
      */
     private Integer isMatchingLine;//是否是需要匹配的干线  0不需要匹配  1需要匹配
 
+    /**
+     * Codes of isMatchingLine, as described beside the field.
+     */
+    public static final int MATCHING_LINE_NOT_NEEDED = 0;
+    public static final int MATCHING_LINE_NEEDED = 1;
+
     private String preferentialPriceShow;//优惠显示
     private String preferentialAfterPriceShow;//优惠后价格显示
     private String responseMessage;// 响应前的自定义的消息
@@ -76,8 +85,18 @@
     }
 
     /**
+     * Whether tapping the order button should ask the customer to confirm the price, that is
+     * whether placeButtonFlag equals PLACE_BUTTON_FLAG_CONFIRM_PRICE. Returns false when the flag
+     * is null or holds any other value.
+     */
+    public boolean needsPriceConfirmation() {
+        return flagIs(placeButtonFlag, PLACE_BUTTON_FLAG_CONFIRM_PRICE);
+    }
+
+    /**
      * The meaning of each value is given beside the field declaration below. The field can be null
-     * when the response did not contain it.
+     * when the response did not contain it. canPlaceOrder, isOrderBlocked and isHintOnly answer the
+     * same questions without unboxing, and the QUERY_PRICE_FLAG constants name the codes.
      */
     public Integer getQueryPriceFlag() {
         return queryPriceFlag;
@@ -91,6 +110,14 @@
         this.isMatchingLine = isMatchingLine;
     }
 
+    /**
+     * Whether the trunk line has to be matched, that is whether isMatchingLine equals
+     * MATCHING_LINE_NEEDED. Returns false when the flag is null or holds any other value.
+     */
+    public boolean needsLineMatching() {
+        return flagIs(isMatchingLine, MATCHING_LINE_NEEDED);
+    }
+
     public void setQueryPriceFlag(Integer queryPriceFlag) {
         this.queryPriceFlag = queryPriceFlag;
     }
@@ -101,6 +128,46 @@
      */
     private Integer queryPriceFlag;//询价前判断下发件城市能否下单  1 返回中心不能下单  0 能下单  2 询价不显示的提示信息
     private Integer placeButtonFlag;//按钮点击不显示响应的弹框 0 不显示  1 客户是否确认价格
+
+    /**
+     * Codes of queryPriceFlag, as described beside the field.
+     */
+    public static final int QUERY_PRICE_FLAG_ORDERABLE = 0;
+    public static final int QUERY_PRICE_FLAG_RETURN_CENTER = 1;
+    public static final int QUERY_PRICE_FLAG_HINT_ONLY = 2;
+
+    /**
+     * Codes of placeButtonFlag, as described beside the field.
+     */
+    public static final int PLACE_BUTTON_FLAG_NO_DIALOG = 0;
+    public static final int PLACE_BUTTON_FLAG_CONFIRM_PRICE = 1;
+
+    /**
+     * Whether the sending city allows an order, that is whether queryPriceFlag equals
+     * QUERY_PRICE_FLAG_ORDERABLE. A null flag means ordering is not known to be allowed, so this
+     * returns false then, as it does for any other value.
+     */
+    public boolean canPlaceOrder() {
+        return flagIs(queryPriceFlag, QUERY_PRICE_FLAG_ORDERABLE);
+    }
+
+    /**
+     * Whether the query was sent back to the center and no order can be placed, that is whether
+     * queryPriceFlag equals QUERY_PRICE_FLAG_RETURN_CENTER. Returns false when the flag is null or
+     * holds any other value.
+     */
+    public boolean isOrderBlocked() {
+        return flagIs(queryPriceFlag, QUERY_PRICE_FLAG_RETURN_CENTER);
+    }
+
+    /**
+     * Whether the query shows only a hint message instead of a price, that is whether
+     * queryPriceFlag equals QUERY_PRICE_FLAG_HINT_ONLY. Returns false when the flag is null or
+     * holds any other value.
+     */
+    public boolean isHintOnly() {
+        return flagIs(queryPriceFlag, QUERY_PRICE_FLAG_HINT_ONLY);
+    }
 
     public String getResponseMessage() {
         return responseMessage;
@@ -199,5 +266,12 @@
     @Bindable
     private String receivePackageType;//收件包装
 
+    /**
+     * Compares a boxed flag with a code without unboxing null. Returns false for a null flag.
+     */
+    private static boolean flagIs(Integer flag, int expected) {
+        return flag != null && flag == expected;
+    }
+
 
 }
